Running access point discovery again for a wireless controller that is already known has no notion of what is already stored. Every reported access point is created again, each with a freshly allocated MOID, and access points the controller no longer reports stay in the topology until the whole controller is removed. Callers need a way to rediscover a controller so that the topology ends up matching what the controller reports now. Known access points should be left alone, new ones added, and vanished ones deleted. Existing callers must keep today's behaviour.

Today `discoverArubaAccessPoints(obj, tapi)` takes the list that `WLANDiscovery` returns for the controller and runs the same steps for every entry. It adds a MANAGEDOBJECTID row to obtain a MOID, builds an `APObject` and hands it to `tapi.addObject`. Nothing checks the APObject table first, so the method assumes it is only ever called for a controller it has not seen. The only way to reconcile a controller's access points today is `removeAPs`, which throws everything away on its own thread. Discovery would then have to run again, racing that thread.

Take a controller named wlc1 that already has AP-1 and AP-2 stored under its MOID, and a second discovery that reports AP-1 and AP-3. Under the present lines, the loop allocates a new MOID for AP-1 and tries to add it to the topology a second time. It does the same for AP-3. AP-2 is never touched, even though the controller no longer reports it. At best the AP-1 attempt wastes a MOID. At worst the topology ends up with two objects behind one name and a stale access point that nobody will clean up.

I want an opt-in synchronising mode. It must be opt-in because current callers may rely on the add-everything behaviour, and I cannot tell that every one of them only calls this once per controller. So the two-argument method stays with its signature and simply delegates to a new three-argument overload with a boolean set to false. With false, the new overload follows exactly the path it follows today. With true, it first reads the names already stored under the controller. It skips reported entries whose name is already among them, adds the rest as before, and afterwards deletes stored names that were not reported.

The key I use to match access points is the name, because the existing `removeAPs` query already addresses APObject rows by `name` and `parentmoid`. `removeAPs` selects `name from APObject where parentmoid=...`. A MAC-based match would be more stable, but I would be guessing at a column name. The name has to be normalised exactly as the loop normalises it before storing, with single quotes replaced by spaces. Otherwise a stored "O Hare AP" would never match a reported "O'Hare AP".

For the stored names I add a small private helper that runs `select name from APObject where parentmoid=` plus the controller's MOID. It follows the `executeQuery`/`getPreparedStatement` pattern and the close-in-finally style of `mapWLCDevices`. The MOID comes from `obj.getMoID()`, a numeric value rather than user text, so concatenating it into the query is as safe as the existing `mapWLCDevices` query. The helper returns null when the query fails, and it logs through `OpManagerLogger.printErr` like the other database paths here.

What should a failed lookup mean in sync mode? Falling back to adding everything would recreate the very duplicates the caller asked to avoid. Deleting would be worse. So I stop: nothing is added, nothing is deleted, and the user-detail thread is not started for that call. The error is already logged by the helper. This is a deliberate difference from the default path, and only sync callers can hit it. I describe it in the overload's Javadoc.

The skip check goes at the top of each entry's try block, before the MANAGEDOBJECTID row is added. That way a known access point does not consume a MOID. It only runs when syncing, so the default path keeps its exact order of operations, including where a missing `wlanAPName` key throws. In sync mode, a missing name does not throw at that point. I read the value with `apMap.get` and treat null separately: I record that at least one entry was unnamed and let the entry continue into the original code, which still fails on it as before. A present name goes into a set of reported names, and if the stored set contains it, `continue` moves on to the next entry.

Deletion is where caution matters. A list that comes back empty may mean the controller really has no access points, or that the SNMP walk came back short. An unnamed entry means I cannot tell which stored access point it stands for. In either case, deleting "everything not reported" could wipe valid objects. So stale removal runs only when syncing, when the list is non-empty, and when every entry carried a name. Each stale name is deleted in its own try block, so one failure is logged and the rest still go.

The deletion itself should be what `removeAPs` already does per access point. It looks up the MOID through `AgentDetailsUtil.getMOIDFromDeviceName` and removes the `APIUtil.dialsMap` entry when `NmsUtil.leeEnabled` is set. It then calls `deleteObjectAndSubElements` and `AgentDetailsUtil.removeDeviceMapping`. Rather than copy those lines, I move them into a private `deleteAccessPoint(name, topoAPI)` that throws Exception. `removeAPs` calls it inside its loop, and its behaviour is unchanged: the same calls in the same order, and any exception still escapes to its catch, so `wlcDevices.remove` is still skipped on failure. Sync mode calls the same helper with the `tapi` the caller passed in, instead of fetching another one through `NmsUtil.getAPI`.

Deletion in sync mode happens synchronously on the caller's thread, unlike `removeAPs`. The caller already waits for the whole discovery walk and all the `addObject` calls, so a few deletes fit that pattern. It also keeps the order simple: adds, then deletes, then controller registration and the user-detail thread. The registration lines after the loop are untouched. A non-empty list still registers the controller in `wlcDevices` whatever happened to individual entries.

With the new lines and the same example in sync mode, AP-1 is found among the stored names and skipped without allocating a MOID. AP-3 is added as before, and AP-2 is deleted along with its device mapping. With the default two-argument call, the outcome is the same as today: AP-1 and AP-3 both go through allocation and `addObject`, and AP-2 stays. A second example: if the controller returns an empty list, sync mode deletes nothing and registration is skipped, exactly as the default path behaves.

Edge cases I accept: two reported entries with the same normalised name are both added when neither is stored, just as today. A stored name that matches but whose earlier default interface failed is not repaired, since sync only decides existence. The class header comment needs a sentence about the sync mode so it stays accurate. The imports gain `HashSet` and `Set` from `java.util`.

A test should pin down several things. The two-argument call still allocates a MOID and calls `addObject` for every entry, including ones already stored. Sync mode skips stored names, and it matches names containing a single quote after normalisation. Stale names are deleted only with a non-empty, fully named list. A failed name lookup in sync mode adds and deletes nothing. `removeAPs` still drops the controller from `wlcDevices` only when every deletion succeeds.

@@ -4,8 +4,9 @@
  * wlcDevices map (controller name to MOID) from the APObject table. discoverArubaAccessPoints
  * creates one unmanaged topology object and default interface per access point, then registers the
  * controller. It then starts a background thread that stores user-to-MAC rows for the controller
- * held in moObj. removeAPs deletes a controller's access points on its own thread and then drops
- * the controller from wlcDevices.
+ * held in moObj. When asked to synchronise, discovery instead skips access points already stored
+ * under the controller and deletes stored ones the controller no longer reports. removeAPs deletes
+ * a controller's access points on its own thread and then drops the controller from wlcDevices.
  */
 package com.calvodex.opmanager.server.wlan;
 
@@ -30,9 +31,11 @@
 import java.sql.ResultSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class AccessPointDiscoveryUtil
 {
@@ -99,14 +102,56 @@
 	 */
 	public void discoverArubaAccessPoints(ManagedObject obj,TopoAPI tapi)
 	{
+		discoverArubaAccessPoints(obj, tapi, false);
+	}
+
+	/**
+	 * With syncExisting false, every discovered access point is added, as above. With syncExisting
+	 * true, an access point whose name is already stored under obj is left as it is, and stored
+	 * access points the controller no longer reports are deleted. If the stored names cannot be
+	 * read, nothing is added or deleted and no user details are collected.
+	 */
+	public void discoverArubaAccessPoints(ManagedObject obj,TopoAPI tapi,boolean syncExisting)
+	{
 		List<Map<String, Object>> apList = WLANDiscovery.getInstance().getArubaAccessPoints(obj);
 		if(apList!=null)
 		{
+			Set<String> existingNames = null;
+			Set<String> reportedNames = new HashSet<String>();
+			boolean allNamed = true;
+			if(syncExisting)
+			{
+				existingNames = getAccessPointNames(obj.getMoID());
+				if(existingNames == null)
+				{
+					// the failure is already logged; without the stored names nothing can be matched
+					return;
+				}
+			}
 			Long vendorID = ((OpManagerObject)obj).getVendorID();
 			for (Map<String, Object> apMap : apList)
 			{
 				try
 				{
+					if(syncExisting)
+					{
+						Object nameValue = apMap.get("wlanAPName");
+						if(nameValue == null)
+						{
+							allNamed = false;
+						}
+						else
+						{
+							// normalised the same way as the stored name below
+							String reportedName = nameValue.toString().replaceAll("'"," ");
+							reportedNames.add(reportedName);
+							if(existingNames.contains(reportedName))
+							{
+								// already stored from an earlier discovery; no MOID is allocated
+								continue;
+							}
+						}
+					}
 					// adding a MANAGEDOBJECTID row generates the MOID for the new access point
 					WritableDataObject wDO = new WritableDataObject();
 					Row row = new Row("MANAGEDOBJECTID");
@@ -177,6 +222,25 @@
 					e.printStackTrace();
 				}
 			}
+			// An empty list or an entry without a name could be an incomplete reply, so stored
+			// access points are deleted only when the list is non-empty and every entry was named.
+			if(syncExisting && allNamed && !apList.isEmpty())
+			{
+				for (String name : existingNames)
+				{
+					if(!reportedNames.contains(name))
+					{
+						try
+						{
+							deleteAccessPoint(name, tapi);
+						}
+						catch(Exception e)
+						{
+							OpManagerLogger.printErr(1, "Exception occurred while deleting Access Point "+name+" :: ", e);
+						}
+					}
+				}
+			}
 			// The controller is registered when the discovered list is non-empty, even if every
 			// entry failed to be added.
 			if(!apList.isEmpty())
@@ -248,6 +312,56 @@
 	}
 	
 	/**
+	 * Returns the names of the access points stored under the given controller MOID, or null if
+	 * they cannot be read.
+	 */
+	private Set<String> getAccessPointNames(Long parentMoID)
+	{
+		Set<String> names = new HashSet<String>();
+		ResultSet rs = null;
+		try
+		{
+			String qry = "select name from APObject where parentmoid="+parentMoID;
+			rs = NmsUtil.relapi.executeQuery(NmsUtil.relapi.getPreparedStatement(qry));
+			while(rs.next())
+			{
+				names.add(rs.getString(1));
+			}
+		}
+		catch (Exception e)
+		{
+			OpManagerLogger.printErr(1,"Exception occurred while reading stored Access Points :: ", e);
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				if (rs != null)
+					rs.close();
+			}
+			catch (Exception e) {}
+		}
+		return names;
+	}
+
+	/**
+	 * Deletes one access point from the topology together with its dials map entry and device
+	 * mapping.
+	 */
+	private void deleteAccessPoint(String name, TopoAPI topoAPI) throws Exception
+	{
+		String moid = AgentDetailsUtil.getMOIDFromDeviceName(name);
+		if(NmsUtil.leeEnabled)
+		{
+			// The dials map entry is removed only when leeEnabled is set.
+			APIUtil.dialsMap.remove(name);
+		}
+		topoAPI.deleteObjectAndSubElements(name);
+		AgentDetailsUtil.removeDeviceMapping(moid);
+	}
+
+	/**
 	 * Returns at once while deletion runs on a new thread; a null controller name makes the thread
 	 * do nothing.
 	 */
@@ -268,15 +382,7 @@
 						TopoAPI topoAPI = (TopoAPI)NmsUtil.getAPI("TopoAPI");
 						while(rs.next())
 						{
-							String name = rs.getString(1);
-							String moid = AgentDetailsUtil.getMOIDFromDeviceName(name);
-							if(NmsUtil.leeEnabled)
-							{
-								// The dials map entry is removed only when leeEnabled is set.
-								APIUtil.dialsMap.remove(name);
-							}
-							topoAPI.deleteObjectAndSubElements(name);
-							AgentDetailsUtil.removeDeviceMapping(moid);
+							deleteAccessPoint(rs.getString(1), topoAPI);
 						}
 						// Reached only when every access point was deleted without an exception;
 						// otherwise, the controller stays in wlcDevices.
